Some servers answer a HEAD request with 405 or 501 while serving the same address normally on GET. For those, HttpFileObject reports an existing resource as missing, and its length and date describe the refusal instead of the file, although reading the content works. The existence check, length and modification date should be right on such servers too, without fetching the whole body to find out. If the resource really is absent there, it should be missing, with length and date 0. Servers that accept HEAD must see the same requests and give callers the same results as today.

init sends one HEAD request and sets exists only when the status is between 200 and 299. Every other status leaves exists false, and isInit then stops the question from being asked again. That is right for 404, but 405 and 501 mean something different: the server turns down the method and says nothing about the address. The present code treats that refusal as a missing file.

length and lastModified share the fault in a quieter form. Both call init and then read headers from uc, which at that point is the HEAD connection. After a refusal, those headers belong to the refusal. getInputStream is not affected in the same way, because it opens its own GET connection after init. So one object can say it does not exist and still hand over its content, and a caller that checks before reading never gets that far. The file system test follows this order: it asserts exists on a plan.txt and only then opens the stream.

Take a 12345-byte file on a server that answers HEAD with 405 and a Content-Length of 0. Today status is 405, the 2xx test fails, exists returns false and length returns 0. With the new behaviour init notes that HEAD was refused, and the first exists call sends a GET for bytes 0-0. The server replies 206 with a Content-Range of "bytes 0-0/12345", so exists returns true and length returns 12345.

The plainest remedy is to use GET for everything, but that gives up a cheap request on all the servers that handle HEAD well. Retrying with GET after any failure is too broad as well. A 404 or 403 is an answer about the resource, and repeating the request would double the traffic for every missing file. I limit the second question to 405 and 501, the two statuses that concern the method itself.

I also considered putting the fallback inside init. getInputStream calls init, though, so a plain read from such a server would then pay for a probe whose result it never uses, and a failure of that probe would break a read that works today. The probe therefore sits in its own method, probeWithGet, which calls init first. Only exists, length and lastModified go through it. A read on its own still costs one HEAD and one GET.

If the read comes first, its GET already carries everything the three questions need. When HEAD was refused, getInputStream records the status, length and date from that connection once the stream has opened, and a later exists call needs no further request. In the other order, exists followed by getInputStream, the server sees HEAD, the short GET and then the full GET. That extra request is the price of a correct answer, and it is paid once per object.

The probe asks for a single byte, because a server that honours Range then has almost nothing to send. This makes the ordinary Content-Length misleading: in a 206 reply it counts the part, which is 1 in the example. The full size is the number after the slash in Content-Range, so a 206 reply takes its length from there. If that header is absent, or ends in an asterisk because the server does not know the total, the length is -1, the value length already gives when no length is sent.

A server may also ignore Range and reply 200 with the whole body on its way. In that case Content-Length is the full size and can be used directly. probeWithGet never reads the body, and it disconnects in a finally block, so the connection is given up whether the recording succeeds or throws. The recorded values sit in fields of the object, which means nothing has to be read from that connection afterwards.

Empty files need care. Byte 0 of a zero-length file does not exist, so a server can properly answer the probe with 416. Read as a plain failure, that would make an empty file vanish, which is the same mistake in a new place. I count 416 as proof that the resource is there and take the size from Content-Range, where "bytes */0" gives 0. HttpURLConnection has no constant for 416, so the class needs one of its own.

When the probe comes back with something like 404, the resource is missing, and I record 0 for both length and date. The alternative is to pass on the size of the error page, which helps nobody. On the path where HEAD is accepted I leave the present reading of uc alone, including its -1 for an absent length, because callers may depend on those results and the problem does not lie there.

Failures on the network keep their present meaning. If the probe throws an IOException, exists returns false and length returns 0, as they do now when init throws. The recorded flag stays unset in that case, so the next question probes again, while the HEAD is not repeated because isInit is already true. The existing guard that turns a NullPointerException from getResponseCode into 404 has to cover both requests, so it becomes a small shared method and is not written out twice.

Credentials need no separate treatment. The probe uses the same two-argument setGetRequestConnection call that getInputStream already uses for the body, so a server that lets the read through should recognise the probe in the same way. The Range header is set on the returned connection before anything is sent. uc itself keeps its present role, since a subclass can reach that field: the probe works on a local connection and never replaces it.

The class declares a serialVersionUID, so I mark the new fields transient and the stored form does not change. They are private, as are the helper methods, so HttpRootFileObject, which extends this class and has its own exists, inherits no new contract. Whether that subclass should also benefit on such servers still has to be checked. The comments that say exists reflects only the HEAD status, and that all three questions read the cached connection, have to be corrected too.

A test can run against a small local server that refuses HEAD and counts requests. It should pin the 206 case with a total, the 200 case where Range is ignored, the 416 case for an empty file, and a 404 on the probe giving false, 0 and 0. It should also show that asking for existence, length and date together sends only one probe, that a read alone sends none, and that asking after a read sends nothing more. A last case with a server that accepts HEAD should see a single HEAD and no GET until the stream is opened.

@@ -2,9 +2,12 @@
  * Presents a resource at an HTTP URL as a read-only File: reads and existence checks go over the
  * network, while writes, renames, moves and output streams fail or return null. init runs its
  * request once, sending a HEAD request with credentials looked up by path and caching whether the
- * status was 2xx. exists, length and lastModified all read that cached connection. getInputStream
- * relies on init having set url, then opens a separate GET connection for the body. Every instance
- * reports itself as a readable file and never as a directory.
+ * status was 2xx. exists, length and lastModified all read that cached connection, unless the
+ * server refused the HEAD method itself. In that case they answer from a GET: a one-byte probe sent
+ * when the first of them is called, or the body request of getInputStream if that came earlier.
+ * getInputStream relies on init having set url, then opens a separate GET connection for the body;
+ * it never sends the probe. Every instance reports itself as a readable file and never as a
+ * directory.
  */
 package com.tf.io.custom.provider.http;
 
@@ -26,6 +29,16 @@
 
     private static final long serialVersionUID = 4964119549876380569L;
     /**
+     * Range asked for by the GET that stands in for a refused HEAD: the first byte only, so that a
+     * server honouring it does not send the whole body.
+     */
+    private static final String PROBE_RANGE = "bytes=0-0";
+    /**
+     * Status for a range outside the resource, for which HttpURLConnection has no constant. An
+     * empty resource has no first byte and may answer the probe this way.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * url and uc are filled by init; uc holds the HEAD connection until getInputStream replaces it
      * with a GET connection.
      */
@@ -37,9 +50,20 @@
     protected String fullPath;
     /**
      * isInit keeps init from repeating its request; exists caches whether that request returned a
-     * 2xx status.
+     * 2xx status, or what a GET said about the resource if the HEAD was refused.
      */
     protected boolean isInit, exists;
+    /**
+     * Set by init when the server turned down the HEAD method, which leaves open whether the
+     * resource exists.
+     */
+    private transient boolean headRefused;
+    /**
+     * infoFromGet tells that a GET has answered in place of the refused HEAD; only then do
+     * infoLength and infoModified hold the length and date of the resource.
+     */
+    private transient boolean infoFromGet;
+    private transient long infoLength, infoModified;
 
     public HttpFileObject(String root) throws IOException {
         super(root);
@@ -79,14 +103,11 @@
             String user = CustomFileSystemInfo.getUserName(getAbsolutePath().replace('\\', '/'));
             String pass = CustomFileSystemInfo.getPassword(getAbsolutePath().replace('\\', '/'));
             uc = setGetRequestConnection(url, false, user, pass);
-            // Defaults to 404 so that a NullPointerException from getResponseCode leaves the
-            // resource reported as missing.
-            int status = 404;
-            try {
-                status = uc.getResponseCode();
-            } catch (NullPointerException e) {
-                TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-            }
+            int status = readStatus(uc);
+            // 405 and 501 turn down the method and say nothing about the resource, so the false
+            // left in exists is provisional until a GET has answered.
+            headRefused = status == HttpURLConnection.HTTP_BAD_METHOD
+                    || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
             if (status >= 200 && status < 300) {
                 exists = true;
             }
@@ -94,6 +115,21 @@
         // Not reached when building the URL or the request throws, so isInit stays false and the
         // next call tries again.
         isInit = true;
+    }
+
+    /**
+     * Returns the status of the response, sending the request if that has not happened yet.
+     */
+    private int readStatus(HttpURLConnection conn) throws IOException {
+        // Defaults to 404 so that a NullPointerException from getResponseCode leaves the
+        // resource reported as missing.
+        int status = 404;
+        try {
+            status = conn.getResponseCode();
+        } catch (NullPointerException e) {
+            TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
+        }
+        return status;
     }
 
     protected HttpURLConnection setGetRequestConnection(URL url, boolean isGet)
@@ -127,11 +163,74 @@
                     + HttpUtils.encodeBase64WithoutCRLF(userAndPass));
         }
         // HEAD returns headers only, which is enough for status, length and date; getInputStream
-        // asks for GET to receive the body.
+        // asks for GET to receive the body, and probeWithGet where the server refuses HEAD.
         if (!isGet) {
             conn.setRequestMethod("HEAD");
         }
         return conn;
+    }
+
+    /**
+     * Runs init and, if the server refused its HEAD request, asks for the first byte of the
+     * resource with a GET to learn status, length and date. Sends nothing once a GET has answered.
+     */
+    private void probeWithGet() throws IOException {
+        init();
+        if (!headRefused || infoFromGet) {
+            return;
+        }
+        HttpURLConnection conn = setGetRequestConnection(url, true);
+        conn.setRequestProperty("Range", PROBE_RANGE);
+        try {
+            recordInfo(conn);
+        } finally {
+            // A server that ignores the range sends the whole body, which nobody is going to read.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Takes existence, length and date of the resource from the response to a GET.
+     */
+    private void recordInfo(HttpURLConnection conn) throws IOException {
+        int status = readStatus(conn);
+        // Only an existing resource can be too short for the range, so 416 counts as found.
+        boolean outOfRange = status == HTTP_RANGE_NOT_SATISFIABLE;
+        exists = (status >= 200 && status < 300) || outOfRange;
+        if (!exists) {
+            // The headers describe an error page here, not the resource.
+            infoLength = 0L;
+            infoModified = 0L;
+        } else {
+            // Content-Length of a partial or out-of-range answer counts what was sent, not the
+            // resource; its full length is in Content-Range.
+            if (outOfRange || status == HttpURLConnection.HTTP_PARTIAL) {
+                infoLength = parseTotalLength(conn.getHeaderField("Content-Range"));
+            } else {
+                infoLength = conn.getContentLengthLong();
+            }
+            infoModified = conn.getLastModified();
+        }
+        infoFromGet = true;
+    }
+
+    /**
+     * Returns the total from a Content-Range value such as "bytes 0-0/12345", or -1 when the
+     * header is absent or gives the total as "*".
+     */
+    private long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int idx = contentRange.lastIndexOf('/');
+        if (idx < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(idx + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /** {@inheritDoc} */
@@ -144,7 +243,13 @@
         init();
         // The HEAD connection made by init carries no body, so a new GET connection replaces it.
         uc = setGetRequestConnection(url, true);
-        return uc.getInputStream();
+        InputStream in = uc.getInputStream();
+        if (headRefused) {
+            // This answer holds all that the probe would ask for, so a later exists, length or
+            // lastModified needs no request of its own.
+            recordInfo(uc);
+        }
+        return in;
     }
 
     /** {@inheritDoc} */
@@ -165,7 +270,7 @@
     /** {@inheritDoc} */
     public boolean exists() {
         try {
-            init();
+            probeWithGet();
         } catch (IOException e) {
             return false;
         }
@@ -240,9 +345,9 @@
     public long length() {
         long ret = 0L;
         try {
-            init();
-            // getContentLength gives -1 when the server sends no length; an I/O failure yields 0.
-            ret = uc.getContentLength();
+            probeWithGet();
+            // Both sources give -1 when the server sends no length; an I/O failure yields 0.
+            ret = infoFromGet ? infoLength : uc.getContentLength();
         } catch (IOException e) {
             ret = 0L;
         }
@@ -258,9 +363,9 @@
     public long lastModified() {
         long ret = 0L;
         try {
-            init();
-            // getLastModified gives 0 when the header is absent, and any exception also yields 0.
-            ret = uc.getLastModified();
+            probeWithGet();
+            // Both sources give 0 when the header is absent, and any exception also yields 0.
+            ret = infoFromGet ? infoModified : uc.getLastModified();
         } catch(Exception e) {
             ret = 0L;
         }
